A caller who needs the current time of a TimeBase both as a plain value and as a TimeRecord has to read it twice. While the time base runs, the two results can disagree. The start and stop times have the same gap. The record getters also create a new TimeRecord on every call, which is wasteful for code that polls. Let callers supply their own record to be filled, and get back the plain value in the requested scale from that same reading, for the current, start and stop times. The existing getters must keep returning what they return now.

The class offers each of three times, current, start and stop, in two shapes. The plain getters call the native function with a zero in the record position and hand back its int. The record getters call the same native function with the handle of a new TimeRecord, ignore the int, and hand back the record. So one native call can already produce both shapes, but no public method passes both on.

That matters most for the current time, because it moves. Suppose a time base runs at rate 1 and a caller asks for getTime(1000) when the time is 5000, then asks for getTRTime(1000) three milliseconds later. The first gives 5000 and the record holds 5003, both at scale 1000. Neither is wrong, but they describe two moments, and code that shows one and schedules from the other drifts by the gap. The global lock does not help, since each getter takes and releases it separately.

The second cost is allocation. getTRTime(int), getTRStartTime(int) and getTRStopTime(int) each construct a TimeRecord per call. Its contents sit in native storage, judging by the way the native function writes through its handle. Someone polling the position many times a second therefore creates a steady stream of short-lived native-backed objects, with no way to offer one record for reuse.

I want to add an overload of each plain getter that takes the scale and a record: getTime(int, TimeRecord), getStartTime(int, TimeRecord) and getStopTime(int, TimeRecord). Each makes the single native call under the lock, passes the record's handle and returns the int. For the example above, getTime(1000, tr) at time 5000 returns 5000 and leaves 5000 at scale 1000 in tr. A call three milliseconds later with the same tr returns 5003 and overwrites the record, with nothing allocated.

I considered putting the new form on the getTR family instead, filling the given record and returning it. That would solve the allocation but still throw the int away, so the caller would be back to two readings or to pulling the value out of the record. Returning the int from the plain-named getters matches what the native functions do. It also keeps the meaning of the names: getTime returns a plain value, getTRTime returns a record.

Another route is to tell callers to hold QTNative.globalsLock around two getter calls. That would keep other locked calls out, but a running time base presumably advances by its clock whatever lock is held in Java, so the two readings could still differ. A small class bundling both results would be consistent, but it would allocate yet another object per reading and bring in a type nobody else needs.

Once the overloads exist, the record getters should go through them. Each becomes a construction of a TimeRecord, a call that fills it, and the return of that record. The record-filling native call for each time then stands in one place, and the two ways of getting a record cannot drift apart. The int is simply dropped there, which is what happens today. I leave the plain getters on their direct call with a zero record pointer, because they have no record to pass.

getTRStartTime(int) differs slightly from its two counterparts: it constructs the record inside the synchronized block, after a pointless null assignment, while the other two construct it first. With the shared call doing its own locking, the construction moves ahead of the lock there too. The record is local and nobody else can reach it before it is returned, so the result is the same. The lock still covers the native call, which is the part that needs it.

Start and stop times do not advance by themselves, so the disagreement is rarer there. It can still happen when another thread sets a new start or stop time between two reads. If the stop time at scale 600 changes from 6000 to 9000 at that point, getStopTime(600) gives 6000 and getTRStopTime(600) gives a record with 9000. With getStopTime(600, tr) both results are 6000, or both are 9000. Covering all three also spares callers from learning that only one of them has the combined form.

A few edges need a decision. The scale goes to the native function untouched, as it does now, so a zero scale means whatever it means for the existing getters. The new methods declare no checked exception, because the QTException on the record getters presumably comes from constructing the TimeRecord and the overloads construct none. I add no special treatment of a null record: callers who want only the int already have the one-argument getter. A record shared between threads is the caller's responsibility, because the lock is released before the caller reads it.

Existing callers are unaffected. Timer, for example, calls getTime with a single scale and adds a period to the result, and that call still resolves to the same method with the same body. The new signatures have a different number of parameters from the existing ones, so overload resolution cannot become ambiguous. The getTR methods keep their signatures, their throws clauses and the fact that every call returns a fresh record, which matters to anyone who keeps one and asks for another.

A test should stop a time base, set a known time such as 5000 at scale 1000, and check that the combined getter returns 5000 and that the record carries the same value and scale. It should then set another time and reuse the record, to pin down that the old contents are replaced. With the time base running, it should assert that the int and the record's value are equal, not that they match a particular number. The same equality check belongs on start and stop, together with one that two successive getTRStartTime calls return distinct records.

@@ -162,6 +162,24 @@
 }
 
 /**
+ GetTimeBaseTime in scale, and into a time record (TimeRecord) supplied by the caller.
+ The returned value and the record come from the same reading of the time base, so they agree
+ even while it is running. The record may be reused for later readings, each of which replaces
+ the value and scale it held.
+
+ GetTimeBaseTime
+ @param scale the scale for both results
+ @param tr the record to fill in
+ @return the current time as a plain value
+*/
+public int getTime(int scale, TimeRecord tr) {
+  synchronized (QTNative.globalsLock) {
+    // One native call gives both results; a second call could already see a later time.
+    return GetTimeBaseTime(_ID(), scale, QTObject.ID(tr));
+  }
+}
+
+/**
  GetTimeBaseTime into time record (TimeRecord).
  
  GetTimeBaseTime
@@ -177,11 +195,9 @@
 */
 public TimeRecord getTRTime(int scale) throws QTException {
   TimeRecord tr = new TimeRecord();
-  synchronized (QTNative.globalsLock) {
-    // The native call writes the time into tr's storage, so the value and scale come back in the
-    // record.
-    GetTimeBaseTime(_ID(), scale, QTObject.ID(tr));
-  }
+  // The native call writes the time into tr's storage, so the value and scale come back in the
+  // record. The plain value is not needed here.
+  getTime(scale, tr);
   return tr;
 }
 
@@ -259,6 +275,23 @@
 }
 
 /**
+ GetTimeBaseStartTime in scale, and into a time record (TimeRecord) supplied by the caller.
+ The returned value and the record come from the same reading, so they agree even if another
+ thread changes the start time. The record may be reused for later readings, each of which
+ replaces the value and scale it held.
+
+ GetTimeBaseStartTime
+ @param scale the scale for both results
+ @param tr the record to fill in
+ @return the start time as a plain value
+*/
+public int getStartTime(int scale, TimeRecord tr) {
+  synchronized (QTNative.globalsLock) {
+    return GetTimeBaseStartTime(_ID(), scale, QTObject.ID(tr));
+  }
+}
+
+/**
  GetTimeBaseStartTime into time record (TimeRecord).
  
  GetTimeBaseStartTime
@@ -273,12 +306,9 @@
  GetTimeBaseStartTime
 */
 public TimeRecord getTRStartTime(int scale) throws QTException {
-  synchronized (QTNative.globalsLock) {
-    TimeRecord tr = null;
-    tr = new TimeRecord();
-    GetTimeBaseStartTime(_ID(), scale, QTObject.ID(tr));
-    return tr;
-  }
+  TimeRecord tr = new TimeRecord();
+  getStartTime(scale, tr);
+  return tr;
 }
 
 /**
@@ -309,6 +339,23 @@
 }
 
 /**
+ Get the time the time base stops in scale, and into a time record (TimeRecord) supplied by the
+ caller. The returned value and the record come from the same reading, so they agree even if
+ another thread changes the stop time. The record may be reused for later readings, each of which
+ replaces the value and scale it held.
+
+ GetTimeBaseStopTime
+ @param scale the scale for both results
+ @param tr the record to fill in
+ @return the stop time as a plain value
+*/
+public int getStopTime(int scale, TimeRecord tr) {
+  synchronized (QTNative.globalsLock) {
+    return GetTimeBaseStopTime(_ID(), scale, QTObject.ID(tr));
+  }
+}
+
+/**
  Get the time the time base stops into time record(TimeRecord).
  
  GetTimeBaseStopTime
@@ -324,9 +371,7 @@
 */
 public TimeRecord getTRStopTime(int scale) throws QTException {
   TimeRecord tr = new TimeRecord();
-  synchronized (QTNative.globalsLock) {
-    GetTimeBaseStopTime(_ID(), scale, QTObject.ID(tr));
-  }
+  getStopTime(scale, tr);
   return tr;
 }
 
